When one of the two loads behind the menu screen fails while the other is still in progress, the combined result reports Loading instead of Error. A failed menu or past-orders load can no longer lead to Success, so the screen shows a spinner it has no reason to show. The error only appears once the slower load finishes, and never appears if that load stays pending. A failure of either load should produce an Error right away, whatever the other load is doing. Loading should only mean that nothing has failed yet.

Today the factory's `of` method works out two flags, `isLoading` and `isSuccess`, and checks them in the reverse order. Success wins when both inputs are success types. If not, any load that is still loading gives `Loading.INSTANCE`. Only when neither load is loading does it build an `Error`, keeping each input that is an error type and putting null in place of each one that is not. The comment above the loading check says this ordering is deliberate: "Loading outranks failure", and it gives the example of a menu error with past orders still loading returning Loading.

That ordering is where the problem comes from. When `menuResult` is a `MenuResultError` and `pastOrdersResult` is a `PastOrdersResultLoading`, `isSuccess` is false and `isLoading` is true, so the method returns Loading. The outcome is already settled at that point. If the past orders later succeed, the result becomes `Error(menuError, menuScreen, null)`. If they fail, it becomes an Error with both fields set. Success is not possible on either path. Showing Loading only holds back an error the screen is sure to show, and if the past-orders stream never moves past loading, the menu error is never shown at all. The mirror case, a menu still loading with a past-orders error, has the same flaw.

What I want is a third flag, `isFailure`. It is true when `menuResult` is a `MenuResultError` or `pastOrdersResult` is a `PastOrdersResultError`, and it is checked after Success and before Loading. Success still goes first and needs no change, because a failed input already stops `isSuccess` from being true. The two checks never overlap, so their relative order does not matter for correctness. Putting Success first keeps the existing comment about it accurate.

There are two ways the code itself suggests doing this. One is to swap the loading and error branches, so that whatever falls through to Error is tested before Loading. That is wrong. The final branch is a catch-all for every input that is neither success nor loading, including a null `menuResult`. Moving it ahead of Loading would turn "null menu, past orders loading" into an Error. That is a separate behaviour change the task does not ask for. The other way is to have Loading carry the error. `Loading` is a field-less singleton, though, and the domain-state mapper dispatches on the subtype, so that would push the decision onto every consumer. An explicit failure check that only triggers on real error types changes exactly the cases that are wrong and nothing else.

The Error has to be built in two places now: the new failure branch and the existing fallback. Both need the same two conditional casts. Rather than copy those casts, I will move the construction into a private static helper next to `of`. The helper takes the raw inputs and keeps each one only if it is an error type. The comment that explained this, with its "menu success with a past-orders error" example, goes onto the helper. The helper is private, so nothing outside the factory can see it, and `MenuResultFactory.of` keeps its signature.

Some worked examples. Menu error plus past orders loading returns `Loading.INSTANCE` today and will return `Error(menuError, menuScreen, null)`. Menu loading plus past-orders error returns Loading today and will return `Error(null, menuScreen, pastOrdersError)`. Menu success plus past-orders error gives `Error(null, menuScreen, pastOrdersError)` both before and after, since the failure branch builds exactly what the fallback built. Menu success plus past orders loading is still Loading, because nothing has failed. Both loading is still Loading. A null `menuResult` with past orders loading is still Loading, and a null `menuResult` with past-orders success is still `Error(null, menuScreen, null)` from the fallback.

That last case shows the fallback still matters. It covers inputs that are in none of the three known states. Its comment needs rewording: it no longer only covers "neither load in progress", it now covers "no failure, no loading, and not both success". I will reword it to say that, and keep the null-menu example, which is still accurate.

Several comments become false with this change and need fixing. The "Loading outranks failure" comment is reversed and its example flips, so it becomes the comment on the failure branch, with the corrected result. The comment on `isLoading` says that either load in progress counts as loading. It needs the qualifier that this only holds when the other load has not failed. Its example, a menu success with past orders loading, is still correct. The file header says Loading is chosen "when either load is still loading and not both succeeded". It must now say that Error is chosen as soon as either load fails and that Loading requires no failure. The Javadoc on `Error` explains when an error field can be null. That now also happens when the load without an error is still in progress, not only when it succeeded or ended in some other state.

The hidden-categories result and the selected ready time are still dropped for Error, as before. The header sentence about that stays true. `Error`'s fields, equality and hashing are unchanged.

For callers, the domain-state mapper takes the Error branch and reads `menuScreen` from it, so the error screen will simply show up earlier. There may be a further consequence. When the slower load later finishes, the combined result is probably recomputed and produces an Error equal to the one already emitted, for example `Error(menuError, menuScreen, null)` again after past orders succeed. If the stream drops duplicates, the screen will not flicker; that still has to be checked where the view model combines the streams. The one difference there is when a past-orders error arrives after a menu error: the fields then go from one set to two, and a second, unequal Error is emitted. That is a correct description of the state.

Tests should pin down the cases that change and guard those that must not. A menu error with past orders loading must be an Error whose menu error is kept and whose past-orders field is null. A menu loading with a past-orders error must be an Error. A menu success with past orders loading must still be Loading, and two loading inputs must still be Loading. A null `menuResult` with past orders loading must still be Loading, to show that the catch-all was not moved ahead of Loading. The existing assertion that a menu success with a past-orders error gives an Error keeps passing unchanged.

No new imports are needed. The new flag uses the same nested error types that the fallback already names.

@@ -1,10 +1,11 @@
 /*
  * Combines the states of the menu load and the past-orders load into one of three outcomes for the
  * menu screen: Loading, Success or Error. The factory's of method picks the outcome from the two
- * state objects. Success needs both loads to have succeeded. Loading is chosen when either load is
- * still loading and not both succeeded. Every other combination becomes Error. The
- * hidden-categories result and the selected ready time are only kept in Success; they are dropped
- * for the other two outcomes.
+ * state objects. Success needs both loads to have succeeded. Error is chosen as soon as either load
+ * has failed, even while the other is still loading, because a failed load can no longer lead to
+ * Success. Loading is chosen when either load is still loading and neither has failed. Every other
+ * combination also becomes Error. The hidden-categories result and the selected ready time are only
+ * kept in Success; they are dropped for the other two outcomes.
  */
 package com.meldelia.levelup.ui.screen.menu.state.result;
 
@@ -105,8 +106,9 @@
     }
 
     /**
-     * In an Error, either error field can be null when only the other load failed, or when a load
-     * ended in some other state that was neither success nor loading.
+     * In an Error, an error field is null when its own load did not fail: either only the other
+     * load failed, while this one succeeded or is still loading, or this load ended in some other
+     * state that was neither success, loading nor error.
      */
     public static final class Error extends MenuResult {
 
@@ -165,12 +167,17 @@
             PastOrdersUseCase.PastOrdersResult pastOrdersResult,
             HiddenCategoriesUseCase.HiddenCategoriesResult hiddenCategoriesResult,
             Long selectedReadyTime) {
-            // Either load still in progress counts as loading. For example, a menu success
-            // together with a past-orders load that is still loading gives Loading.
+            // Either load still in progress counts as loading, unless the other load has failed.
+            // For example, a menu success together with a past-orders load that is still loading
+            // gives Loading.
             final boolean isLoading = menuResult instanceof MenuCacheUseCase.MenuResult.MenuResultLoading
                 || pastOrdersResult instanceof PastOrdersUseCase.PastOrdersResult.PastOrdersResultLoading;
             final boolean isSuccess = menuResult instanceof MenuCacheUseCase.MenuResult.MenuResultSuccess
                 && pastOrdersResult instanceof PastOrdersUseCase.PastOrdersResult.PastOrdersResultSuccess;
+            // A failed load rules out Success for good, so it is reported at once even if the
+            // other load is still in progress.
+            final boolean isFailure = menuResult instanceof MenuCacheUseCase.MenuResult.MenuResultError
+                || pastOrdersResult instanceof PastOrdersUseCase.PastOrdersResult.PastOrdersResultError;
 
             // Success is checked first because it needs both loads to have succeeded; once it
             // fails, at least one load is not a success.
@@ -183,15 +190,31 @@
                     selectedReadyTime
                 );
             }
-            // Loading outranks failure. For example, a menu error with past orders still loading
-            // returns Loading, not Error, so Error is only reported once neither load is in
-            // progress.
+            // Failure outranks loading. For example, a menu error with past orders still loading
+            // returns Error(menuError, menuScreen, null), not Loading, so the screen does not wait
+            // on one load when the other has already failed.
+            if (isFailure) {
+                return error(menuResult, menuScreen, pastOrdersResult);
+            }
+            // With no failure, either load still in progress gives Loading.
             if (isLoading) {
                 return Loading.INSTANCE;
             }
-            // Each error field keeps its input only if that input is an error, otherwise null. For
-            // example, a menu success with a past-orders error gives Error(null, menuScreen,
-            // pastOrdersError). A null menuResult also ends up here, with a null error field.
+            // No load failed or is loading, and not both succeeded, so some load is in another
+            // state. This still gives Error. For example, a null menuResult with a past-orders
+            // success gives Error(null, menuScreen, null).
+            return error(menuResult, menuScreen, pastOrdersResult);
+        }
+
+        /**
+         * Builds an Error in which each error field keeps its input only if that input is an
+         * error, otherwise null. For example, a menu success with a past-orders error gives
+         * Error(null, menuScreen, pastOrdersError).
+         */
+        private static Error error(
+            MenuCacheUseCase.MenuResult menuResult,
+            MenuEntry menuScreen,
+            PastOrdersUseCase.PastOrdersResult pastOrdersResult) {
             return new Error(
                 menuResult instanceof MenuCacheUseCase.MenuResult.MenuResultError
                     ? (MenuCacheUseCase.MenuResult.MenuResultError) menuResult : null,
